FancyUpsampler2x2 only gives a complete result when both sides are even and the width is at least 4. An odd width leaves the last column at zero, an odd height leaves the last row at zero, and at widths below 4 a row spills past its end or the call fails with an index error. Every size should be filled: an odd last column or row continues the edge value, a side of 1 uses its only sample or row, and an empty size returns an empty result. Output for sizes that work today must stay identical.

The upsampler reads a quarter of the array, width / 2 samples in each of height / 2 rows, and produces four outputs per sample. Both counts come from a right shift, so an odd side silently loses one output line. With height 3 the row loop runs once and makes two output rows, and the third row keeps the zeros the array was created with. With width 5 each pass writes four outputs and the fifth stays zero. A zero sample is not neutral; it is a hard dark line in the component.

Narrow rows have a different cause. Each pass unconditionally reads a first and a second blended value and unconditionally writes two outputs before the column loop and two after it. That is only right when the quarter has at least two samples per row. At width 2 the second value comes from outside the quarter, and four outputs go into a row that holds two.

Take a 2 by 2 array holding 100, 0, 0, 0. The first pass computes 400 and 0 and writes 100, 75, 25, 0, already covering the second row. The second pass starts at index 2 and its third write goes to index 4 of a four-element array, so it throws. The right answer is 100 everywhere, because the quarter holds just that one sample. With the new loop the current and previous values both start at 400 and the next value is also 400, so the outputs are 1608 >> 4 and 1607 >> 4, both 100.

I could keep the existing shape and bolt on branches for one-sample rows and odd tails, but the special first and last outputs are really the general formula with the edge value standing in for the missing neighbour: first * 4 + 8 is first * 3 + first + 8, and current * 4 + 7 is current * 3 + current + 7. So I start previous equal to current, let next fall back to current once the samples run out, and drive the loop by the output position. The head and tail cases disappear, and the rounding terms 8 and 7 keep alternating as before.

An odd width then needs only one guard before the second write of a pair. For a row with samples 100 and 60, equal near and far rows and width 5, today's outputs are 100, 90, 70, 60, 0. The new loop gives the same first four, then enters once more with both values at 240 and writes 968 >> 4, which is 60. No sample beyond width / 2 is read, since I don't want to assume that callers store anything useful there.

For rows I round the loop count up and stop the pass loop when the output rows are used up. The extra round runs its first pass only, which blends with the row above. Clamping the near row to the last source row makes near and far the same row, so the edge continues. Keeping halfHeight at 1 or more lets a height of 1, which today returns all zeros, use its single row. The alternative of copying the last output row afterwards would cover odd heights but not a height of 1.

Rounding the row count up has one side effect: a zero-width, one-high call returns an empty array today, and it would now try to read a sample that does not exist. Returning early on an empty result avoids that, and also settles zero width with larger heights, which currently fails on the first read. The length assertion stays as it is, and so does the way the registry constructs this class for a component id.

Tests should compare an even size such as 4 by 4 or 8 by 8 against today's output byte for byte, since this is a rewrite of the inner loop. Beyond that they should pin widths 1, 2, 3 and 5, heights 1 and 3, and an empty size. Putting conspicuous values outside the quarter would prove that none of them leaks in. The cost is a comparison or two more per sample, which I accept for a single loop without edge cases.

@@ -2,7 +2,9 @@
  * Doubles a component both ways, reading the top-left quarter of a width-by-height array: the
  * first height / 2 rows and, in each, the first width / 2 samples. Each output weights the nearer
  * source sample and row by 3 and the farther ones by 1; the combined weights total 16, so results
- * shift right by 4. Output rows are written in order through outputRow.
+ * shift right by 4. Where width or height is odd, the last column or row continues the edge of the
+ * quarter; a side of 1 still reads its only sample or row. Output rows are written in order through
+ * outputRow.
  */
 package com.belvovio.metadata.internal.imaging.core.runtime.internal.upsampling;
 
@@ -25,13 +27,18 @@
         // Source and result must both hold width * height samples.
         ArgumentValidator.assertTrue(width * height == source.length);
         int halfWidth = width >> 1;
-        int halfHeight = height >> 1;
+        int halfHeight = Math.max(height >> 1, 1);
         byte[] result = new byte[width * height];
+        if (result.length == 0) {
+            return result;
+        }
         int outputRow = 0;
-        for (int row = 0; row < halfHeight; row++) {
+        // An odd height takes one extra round, which fills only the last output row.
+        for (int row = 0; row < (height + 1) >> 1; row++) {
             // Each source row produces two output rows, blended with the row above and the row below.
-            for (int pass = 0; pass < 2; pass++) {
-                int nearIndex = row * width;
+            for (int pass = 0; pass < 2 && outputRow < height; pass++) {
+                // The extra round stays on the last source row.
+                int nearIndex = Math.min(row, halfHeight - 1) * width;
                 int farIndex;
                 if (pass == 0) {
                     // At the top and bottom edges the far row is the near row itself, so the blend
@@ -43,23 +50,23 @@
                 int outIndex = outputRow++ * width;
                 // Example: near 100 and far 60 give 360, and the leftmost output is (360 * 4 + 8)
                 // >> 4 = 90.
-                int first = (source[nearIndex++] & 0xff) * 3 + (source[farIndex++] & 0xff);
-                int second = (source[nearIndex++] & 0xff) * 3 + (source[farIndex++] & 0xff);
-                result[outIndex++] = (byte) (first * 4 + 8 >> 4);
-                result[outIndex++] = (byte) (first * 3 + second + 7 >> 4);
-                int previous = first;
-                int current = second;
-                // Runs width / 2 - 2 times, so each pass reads width / 2 samples of a row and
-                // writes width outputs.
-                for (int column = 0; column < halfWidth - 2; column++) {
-                    int next = (source[nearIndex++] & 0xff) * 3 + (source[farIndex++] & 0xff);
+                int current = (source[nearIndex++] & 0xff) * 3 + (source[farIndex++] & 0xff);
+                int previous = current;
+                int rowEnd = outIndex + width;
+                // Writes width outputs. At both ends of the row the edge value stands in for the
+                // missing neighbour, and it also supplies the last output of an odd width.
+                for (int column = 1; outIndex < rowEnd; column++) {
+                    int next = current;
+                    if (column < halfWidth) {
+                        next = (source[nearIndex++] & 0xff) * 3 + (source[farIndex++] & 0xff);
+                    }
                     result[outIndex++] = (byte) (current * 3 + previous + 8 >> 4);
-                    result[outIndex++] = (byte) (current * 3 + next + 7 >> 4);
+                    if (outIndex < rowEnd) {
+                        result[outIndex++] = (byte) (current * 3 + next + 7 >> 4);
+                    }
                     previous = current;
                     current = next;
                 }
-                result[outIndex++] = (byte) (current * 3 + previous + 8 >> 4);
-                result[outIndex] = (byte) (current * 4 + 7 >> 4);
             }
         }
         return result;
